In the privacy policy consent dialog, one tap on "退出应用" immediately writes a refusal record and closes the host activity, from both the splash and the login screen. A stray tap ends the session with no explanation and stores a refusal the user may not have meant. Declining should take two steps. The first tap shows a page explaining that the app cannot be used without agreement, with a way back to the notice. Only an explicit second confirmation should record the refusal and exit. Agreeing must behave exactly as it does today.

Today the dialog has a single state. `initView` sets the title, builds the notice text and labels the buttons "退出应用" and "同意". `setListener` wires the buttons directly to their final actions. The negative listener calls `record(false)`, which stores a `PrivacyPolicyRecordBean` with result "2". It then calls `getActivity().finish()`. Nothing sits between the tap and the refusal, and the dialog is not cancellable, so the user has no other way to get rid of it. The cause is the missing intermediate step, not a bug in any single line.

The outcome I want is a second page inside the same dialog. The first tap on the negative button switches the dialog to a confirmation page. That page has its own message, a button that leads back to the notice, and a button that really declines. The refusal is recorded and the activity finished only from that page. This way each stored refusal reflects a deliberate choice.

One alternative is to open a second dialog fragment for the confirmation. That would mean a new class, coordination between two non-cancellable dialogs, and the host activity would see two fragments on its manager. Both callers only do `new PrivacyPolicyDialog()` and show it, optionally with an agree callback. Keeping everything inside this fragment leaves their code and expectations untouched. The layout already has a title, a message view and two buttons, and all of them can simply be relabelled. So I will switch the content in place and track the current page with a boolean, `mShowingDeclineConfirm`.

Both pages need the clickable policy link, because a user about to decline should still be able to read what they are declining. That exposes a second awkwardness. The span range is hard-coded as 33 to 43 in two `setSpan` calls, and the comment there warns that editing the message means moving the offsets. I count the current message and the offsets are correct: index 33 is "《" and index 42 is "》", so the half-open range covers exactly "《个人信息保护政策》". A second message would need its own counted pair of offsets, which is exactly the fragile pattern I want to avoid.

So the span building moves into a helper that takes the message. The helper finds the link text with `indexOf` and applies the clickable span and the color span from that start to start plus the link length. The link text becomes one constant, and both messages are built by concatenating it in. The notice constant is assembled from the same literal pieces, so it is character for character the old message. For that message `indexOf` returns 33 and the end is 33 + 10 = 43, the same range as before. The confirmation message gets its range from wherever the link falls, without anyone counting characters.

If a future message drops the link text, the helper returns the plain `SpannableString` without spans instead of throwing on a negative offset. I think that is the right failure mode for display text.

The `ClickableSpan` itself stays as it is. It still starts `WebViewActivity` with the "title" and "url" extras. Its `updateDrawState` still clears the underline and makes the highlight transparent. Only the last two arguments of its `setSpan` call change from literals to the computed bounds. The color span changes the same way. I will shorten the comment about both spans sharing one range, because the part about moving offsets by hand no longer holds.

`initView` keeps the one-time setup: it sets `setCancelable(false)`, sets the message gravity, and installs `LinkMovementMethod`. Installing the movement method does not depend on the text, so it can happen once before any page is shown. `initView` then delegates to `showPolicyPage()`. That method resets the flag, sets the title and the linked notice, and restores "退出应用" and "同意". `showDeclineConfirmPage()` sets the flag, shows the explanation, and labels the buttons "仍不同意并退出" and "返回查看". Because `showPolicyPage()` sets all four texts itself, going back from the confirmation page fully restores the first page, not a mix of labels.

The listeners branch on the flag. The positive button on the confirmation page calls `showPolicyPage()` and returns. It must not record anything or persist `agreePrivacyPolicy`, because going back to the notice is not consent. On the first page it keeps the existing order: record, persist the flag, run the callback, dismiss. The negative button on the first page calls `showDeclineConfirmPage()` and returns without recording. On the confirmation page it does what the single tap did before: `record(false)` and then finish the host activity. The comment about declining storing no preference flag stays true, and I will only reword it to speak of the confirmed refusal.

Here is a worked example. A user on the splash screen taps "退出应用" once. Under the present lines, one record with result "2" and mode "1" is written, and `finish()` runs at once. Under the new lines, that tap writes nothing. The title stays "温馨提示", the message becomes the explanation with the colored link, and the buttons read "仍不同意并退出" and "返回查看". If the user now taps "返回查看" and then "同意", exactly one record with result "1" is written. The preference is set, the callback supplied by the splash screen runs, and the dialog dismisses. The outcome is the same as an immediate agree today. If the user instead taps "仍不同意并退出", exactly one record with result "2" is written and the activity finishes.

The visible difference for callers is that declining now takes two taps, while agreeing still takes one. That is the point of the task. The agree callback contract, the `setOnBtnAgreeClickListener` chaining and the no-op default are unchanged. The record format is unchanged too, since `record` is untouched and the values "1", "2" and "1" for mode still go to the DAO. No stored data or server-facing field changes.

There are a few edge cases. The page flag lives only in the fragment instance. If the dialog is recreated, for example on rotation, it probably comes back on the first page. That is a safe direction, because no refusal has been recorded yet at that point. Tapping the link on the confirmation page opens the policy the same way as on the first page. When the user returns, the dialog is still on the confirmation page with its labels intact, since nothing resets the flag on resume. Repeatedly toggling between pages writes nothing to the database, because only the two final actions call `record`.

The file header describes decline as recording the refusal and finishing the host activity. That is no longer the whole truth, so I will rewrite that part to describe the two pages and the confirmation step. No imports change: `SpannableString`, `ClickableSpan`, `ForegroundColorSpan` and `LinkMovementMethod` are all already imported and still used.

A test should pin down several things. A single negative tap must leave the DAO empty and the activity running. A second negative tap must write one record with result "2" and finish the activity. The sequence negative, positive, positive must write one record with result "1", set `agreePrivacyPolicy` and invoke the callback once. After returning from the confirmation page, the button texts must be "退出应用" and "同意" again. The notice text must carry exactly one clickable span and one color span from 33 to 43. On the confirmation message, both spans must cover exactly the link text.

@@ -1,10 +1,12 @@
 /*
  * A consent dialog for the privacy policy, built on BaseDialogFragment with DialogCommonBinding,
- * that the user cannot cancel. initView fills the title, a message with a tappable colored span
- * that opens WebViewActivity on the policy page, and the button labels. setListener wires the two
+ * that the user cannot cancel. It has two pages. The first shows the policy notice, a message with
+ * a tappable colored span that opens WebViewActivity on the policy page, and the exit and agree
  * buttons. Agree records the choice, stores agreePrivacyPolicy=true in DataPreferences, runs the
- * agree callback and dismisses. Decline records the refusal and finishes the host activity. Each
- * choice is saved as a PrivacyPolicyRecordBean through the app database's IPrivacyRecordRecordDao.
+ * agree callback and dismisses. Exit switches to a second page that explains what declining means;
+ * there the user can go back to the notice, or confirm, which records the refusal and finishes the
+ * host activity. Each choice is saved as a PrivacyPolicyRecordBean through the app database's
+ * IPrivacyRecordRecordDao.
  */
 package com.welvilin.pai.dialog;
 
@@ -51,6 +53,24 @@
         }
     };
 
+    /**
+     * The text inside each message that opens the policy page. Its position is looked up in the
+     * message, so the wording can change without recounting offsets.
+     */
+    private static final String POLICY_LINK_TEXT = "《个人信息保护政策》";
+
+    private static final String POLICY_MSG = "为加强对您个人信息的保护，根据现行法规及政策要求，" +
+            "示例应用开发组对" + POLICY_LINK_TEXT + "进行了更新。\n请您详细了解内容，并进行确认。感谢您的信任！";
+
+    private static final String DECLINE_CONFIRM_MSG = "我们非常重视对您个人信息的保护。若您不同意" + POLICY_LINK_TEXT +
+            "，将无法继续使用本应用。\n您可以返回查看并同意后继续使用，或选择退出应用。";
+
+    /**
+     * True while the dialog asks the user to confirm the refusal; both buttons change meaning on
+     * that page.
+     */
+    private boolean mShowingDeclineConfirm = false;
+
     @Override
     protected void initData() {
     }
@@ -60,11 +80,47 @@
         // 设置dialog不可取消
         setCancelable(false);
 
+        mViewBinding.tvMsg.setGravity(Gravity.START);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        mViewBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showPolicyPage();
+    }
+
+    /**
+     * The first page: the policy notice with the exit and agree buttons.
+     */
+    private void showPolicyPage() {
+        mShowingDeclineConfirm = false;
         mViewBinding.tvTitle.setText("温馨提示");
-        mViewBinding.tvMsg.setGravity(Gravity.START);
-
-        SpannableString spanStr = new SpannableString("为加强对您个人信息的保护，根据现行法规及政策要求，" +
-                "示例应用开发组对《个人信息保护政策》进行了更新。\n请您详细了解内容，并进行确认。感谢您的信任！");
+        mViewBinding.tvMsg.setText(buildLinkedMessage(POLICY_MSG));
+        mViewBinding.btnNegative.setText("退出应用");
+        mViewBinding.btnPositive.setText("同意");
+    }
+
+    /**
+     * The second page, shown after the first tap on the exit button: it explains what declining
+     * means and lets the user go back or confirm the refusal.
+     */
+    private void showDeclineConfirmPage() {
+        mShowingDeclineConfirm = true;
+        mViewBinding.tvTitle.setText("温馨提示");
+        mViewBinding.tvMsg.setText(buildLinkedMessage(DECLINE_CONFIRM_MSG));
+        mViewBinding.btnNegative.setText("仍不同意并退出");
+        mViewBinding.btnPositive.setText("返回查看");
+    }
+
+    /**
+     * Colors the first occurrence of POLICY_LINK_TEXT in message and makes it open the policy
+     * page. A message without the link text is returned without spans.
+     */
+    private SpannableString buildLinkedMessage(String message) {
+        SpannableString spanStr = new SpannableString(message);
+        int start = message.indexOf(POLICY_LINK_TEXT);
+        if (start < 0) {
+            return spanStr;
+        }
+        int end = start + POLICY_LINK_TEXT.length();
         // 设置超链接
         spanStr.setSpan(new ClickableSpan() {
             /**
@@ -92,19 +148,13 @@
 
                 ds.setUnderlineText(false);
             }
-        }, 33, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Both spans cover the same character range, so the clickable text is also the colored
-        // text. Editing the message means moving these offsets too.
+        // text.
         spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange_F46B19)),
-                33, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        mViewBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewBinding.tvMsg.setText(spanStr);
-
-        mViewBinding.btnNegative.setText("退出应用");
-        mViewBinding.btnPositive.setText("同意");
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     @Override
@@ -112,6 +162,12 @@
         mViewBinding.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the confirmation page this button only leads back to the policy notice; it
+                // records nothing and is not consent.
+                if (mShowingDeclineConfirm) {
+                    showPolicyPage();
+                    return;
+                }
                 // The order is: write the record, persist the flag, run the callback, then
                 // dismiss.
                 record(true);
@@ -123,9 +179,14 @@
         mViewBinding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; nothing is recorded yet.
+                if (!mShowingDeclineConfirm) {
+                    showDeclineConfirmPage();
+                    return;
+                }
                 record(false);
-                // Declining stores no preference flag; it only records the refusal and closes the
-                // host activity, which must still be attached.
+                // A confirmed refusal stores no preference flag; it only records the refusal and
+                // closes the host activity, which must still be attached.
                 getActivity().finish();
             }
         });
